Once a salary or currency is picked, or loaded from the resume being edited, there is no way to take it back. Emptying the dropdown field leaves the old id in the shared view model, so that id is still sent. Clearing a field should drop its stored choice.

The salary and currency dropdowns store only ids in activity.addViewModel. An id is written there when the user picks an item in setOnItemClickListener, or when initView copies it from the resume. Nothing ever resets it. If the user deletes the text in the salary field, the field looks empty, but addViewModel.salary still holds the old id, and the host's save probably sends it. For example, take a resume with a salary whose id is 3. The field shows that salary's title and the model holds "3". After the user clears the field, the model still holds "3" today. With the new behaviour it holds "", which matches what the field shows.

I want the stored id to follow the field whenever the field becomes empty. A text watcher on each dropdown does this. When afterTextChanged sees empty text, it resets the matching view model field. The two fields need the same watcher, so I build it once in a small helper that takes a Runnable. That avoids writing two anonymous TextWatcher classes and keeps initView short. I clear to "" because onViewCreated already treats an empty value, through TextUtils.isEmpty, as "nothing chosen". A later restore will therefore not mistake a cleared step for filled data. I am not trying to match partially typed text against the lists. Non-empty text that matches no item keeps the last picked id, as it does now. Only emptiness counts.

Edge cases are limited. The item click handler and the resume prefill both call setText with a non-empty title, so they never trigger the reset. If the field's text is restored after recreation, the watcher fires with that title, which is non-empty. An empty restored text only matches a model that was already cleared. The watchers are registered at the end of initView, after the prefill, so they are attached once per view, just as the observers are.

Two new imports are needed: Editable and TextWatcher. A test should check that picking a salary and then clearing the field leaves addViewModel.salary empty, and the same for currency. It should also check that picking an item still stores its id.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,31 @@
             activity.addViewModel.currency.set(currencyAdapter.currencyFilterModels.get(position).getId() + "");
             binding.currency.setText(currencyAdapter.currencyFilterModels.get(position).getTitle());
         });
+        // Emptying a field drops its stored id, so a salary or currency can be left out again.
+        binding.salary.addTextChangedListener(clearWhenEmpty(() -> activity.addViewModel.salary.set("")));
+        binding.currency.addTextChangedListener(clearWhenEmpty(() -> activity.addViewModel.currency.set("")));
+    }
+
+    /**
+     * Runs onEmpty whenever the watched field is left without text.
+     */
+    private TextWatcher clearWhenEmpty(Runnable onEmpty) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    onEmpty.run();
+                }
+            }
+        };
     }
 
     /**
